The member level tests stop at the first successful receipt. Nothing checks that a reward already received cannot be paid again, by another tap or from a second screen loaded earlier. The "more" screen's result code is asserted, but never that the level screen acts on it. The check that an undone task does nothing also runs only the main looper, so a late reply could slip past it. These cases should be covered, and checks that nothing happened should hold only once outstanding requests are answered, because a double payment costs real balance and score.

The level test follows a prize from its button to the balance and back to the row text, and then it moves on. Once the balance reaches 118 and the row reads 已领取, it goes straight to the task tab. That proves the gift can be received. It does not prove the gift is received only once, and for something that credits money the second property matters as much as the first.

The task half has the same shape. After the first task is received, the test waits for 当前积分: 1210 and for the row to read 已领取, then looks at the second task's undone text. A server path that credits the same task on every request would pass all of this, because nobody sends a second request.

The third gap is at the end of that test. The back press on the "more" screen is checked to leave result code 67, and the comment says the code is meant for the level screen that started it. The test ends there. A level screen that ignores the result would leave stale text in front of the user, and the present assertion would still be satisfied.

The last weakness is in how the undone task is checked. The test taps the button, runs the main looper for one second, and asserts that there are no score records and the balance is zero. That second belongs to Robolectric's clock, not to the threads on which the HTTP client works. If the tap did send a request, the looper could finish idling before the server handled it, and the assertions would pass too early.

I want to fix that waiting first, since every new negative check depends on it. OkHttp's dispatcher exposes the number of running calls, so I can wait for that to reach zero and then idle the looper, which delivers whatever the replies posted. Delivering a reply may itself start a reload, so the wait has to repeat while calls are running after the idle. A longer idle would not help, and a real sleep would be slow and still a guess.

This relies on the screens using the default client from OkHttpManager, which is probably the case since the test's own user info request is meant to mirror the app. It also assumes that no screen here holds a call open indefinitely or polls. I expect neither, but it should be confirmed when the tests are first run, because either would keep the wait from ending.

For the repeated tap, I deliberately do not say who must refuse it. The screen may ignore a tap on a received row, or it may send the claim and let the server decline. Both are acceptable to the user, so the test should pin only the outcome. With a starting balance of 100 and a gift of 18, the present lines see 118 and stop. With the second tap they must still see 118 after settling; a double payment would give 136 and fail.

The task gets the same treatment with score in place of money. I take the number of score records after the first receipt, tap again, settle, and require the same number. The score text must still say 1210 rather than 1220. Comparing with the earlier count avoids fixing how many records one receipt writes, which is the server's business. The balance should also still be 118, because the 10 paid later for the third task is what takes it to 128.

A tap on a fresh row is not the hardest case, though. The realistic way to claim twice is to have two copies of the screen loaded before either claims. So I want a separate test that opens two level screens from the same user info, lets both load the gift, and takes the second screen's button before the first screen receives anything. Tapping that old button afterwards carries the outdated state, even if the second screen were to refresh in between.

An alternative is to set the server's status field by hand, which the existing prize case does. That is good for checking the message, but it skips the real receipt, so it cannot show that an actual payment closes the prize to others. Two screens exercise both halves with the calls the app itself makes. I leave the dialog text out of the new test, because a successful receipt may show a dialog of its own and the helper for messages returns only the first one found.

For the prize on the second screen I can also require that the row ends as received, since a declined claim already leads to a reload in the existing case. For the stale task I am more careful. I do not know that the screen reloads after a declined task, so I pin only that no further score record appears and that the balance stays at 118.

To close the loop on the "more" screen, the test can hand the recorded result back to the level screen through Robolectric's receiveResult, using the very intent that was started and the code and data that the finished screen left. That call also fails if the intent handed to it was never started, which is worth knowing. Today the test stops at code 67. Afterwards the level screen's own third row must turn to 已领取 and the score text must become 1310, which is the 1210 plus the 100 growth the task advertises. The balance must remain 128, since a reload should pay nothing.

The 1310 figure rests on the level screen fetching its score again when it takes the result, as it does after a receipt of its own. I think that is what the code is meant to do, but it is the expectation most likely to uncover something. If it fails, the user is looking at an outdated score, and that is a finding rather than a reason to weaken the check.

The condition that a row reads 已领取 appears again in each of these cases, so I give it one small helper beside row. It also answers false when the position is past the end of the list, because a reload may briefly leave fewer rows and an exception inside a wait would hide the real cause. The existing waits can keep their form, and every present assertion stays. The undone-task checks still require empty score records and a zero balance; they simply run once the requests have ended.

@@ -29,6 +29,7 @@
 import lottery.server.ServerRule;
 import lottery.server.ServerState;
 
+import okhttp3.Dispatcher;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -94,6 +95,29 @@
         return adapter.getView(position, null, list);
     }
 
+    /**
+     * Whether the row at position shows its reward as received. A position past the end counts as
+     * not received, since a reload may leave the list with fewer rows for a moment.
+     */
+    static boolean received(ListView list, int position) {
+        return position < list.getAdapter().getCount() && "已领取".contentEquals(
+                ((TextView) row(list, position).findViewById(R.id.item_level_task_status)).getText());
+    }
+
+    /**
+     * Waits until every request is answered and its answer is delivered. Tests call this before
+     * they check that something did not happen.
+     */
+    static void settle() throws Exception {
+        // Idling the main looper does not wait for the client's own threads, so the running calls
+        // are waited for first. A delivered answer may start a reload, hence the loop.
+        Dispatcher dispatcher = OkHttpManager.getDefault().getClient().dispatcher();
+        do {
+            await(() -> dispatcher.runningCallsCount() == 0);
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        } while (dispatcher.runningCallsCount() > 0);
+    }
+
     @Test
     public void levelPrizeAndTaskAreReceivedAndShown() throws Exception {
         ServerState state = rule.server.state;
@@ -116,6 +140,13 @@
         await(() -> user.balance.compareTo(new BigDecimal("118")) == 0);
         await(() -> "已领取".contentEquals(((TextView) row(list, 0).findViewById(R.id.item_level_task_status)).getText()));
 
+        // Another tap on the received gift pays nothing more, whether the screen ignores it or the
+        // server declines it.
+        row(list, 0).findViewById(R.id.item_level_task_status).performClick();
+        settle();
+        assertEquals(new BigDecimal("118"), user.balance);
+        assertTrue(received(list, 0));
+
         // Tasks: the first bet is done; receiving it adds score and reloads the level.
         level.findViewById(R.id.mine_my_level_task_prize_layout).performClick();
         // The task tab replaces the list's rows with three tasks, of which only the first is done.
@@ -125,6 +156,14 @@
         // current-score text; this shows the level info was fetched again.
         await(() -> "当前积分: 1210".contentEquals(((TextView) level.findViewById(R.id.mine_my_level_current_score)).getText()));
         await(() -> "已领取".contentEquals(((TextView) row(list, 0).findViewById(R.id.item_level_task_status)).getText()));
+        // Another tap on the received task adds no score record and leaves score and balance alone.
+        int records = state.scoreRecords.size();
+        row(list, 0).findViewById(R.id.item_level_task_status).performClick();
+        settle();
+        assertEquals(records, state.scoreRecords.size());
+        assertEquals("当前积分: 1210",
+                ((TextView) level.findViewById(R.id.mine_my_level_current_score)).getText().toString());
+        assertEquals(new BigDecimal("118"), user.balance);
         // The second task is not done, so its button keeps its undone text.
         assertEquals("未完成", ((TextView) row(list, 1).findViewById(R.id.item_level_task_status)).getText().toString());
 
@@ -154,6 +193,15 @@
         // level screen that started it.
         moreTasks.onBackPressed();
         assertEquals(67, shadowOf(moreTasks).getResultCode());
+
+        // The level screen takes that result and loads again: its own row for the third task turns
+        // to received, and the task's 100 score goes on top of the 1210. The reload pays nothing.
+        shadowOf(level).receiveResult(more, shadowOf(moreTasks).getResultCode(),
+                shadowOf(moreTasks).getResultIntent());
+        await(() -> received(list, 2));
+        await(() -> "当前积分: 1310".contentEquals(((TextView) level.findViewById(R.id.mine_my_level_current_score)).getText()));
+        settle();
+        assertEquals(new BigDecimal("128"), user.balance);
     }
 
     @Test
@@ -221,11 +269,50 @@
         level.findViewById(R.id.mine_my_level_task_prize_layout).performClick();
         await(() -> list.getAdapter().getCount() == 3);
         row(list, 1).findViewById(R.id.item_level_task_status).performClick();
-        // Nothing on screen changes after the tap on an undone task, so the main looper is run for
-        // a second to let any request and its answer finish. Only then does the test check that no
-        // score record was written and that the balance stays zero.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Nothing on screen changes after the tap on an undone task, so any request it might have
+        // sent is waited for. Only then does the test check that no score record was written and
+        // that the balance stays zero.
+        settle();
         assertTrue(state.scoreRecords.isEmpty());
         assertEquals(0, user.balance.signum());
     }
+
+    @Test
+    public void rewardsOpenOnTwoScreensArePaidOnce() throws Exception {
+        ServerState state = rule.server.state;
+        ServerState.User user = rule.logIn("doubled", "100");
+        bet(state, user, "1200");
+        JSONObject info = userInfo();
+        MemberLevelActivity first = openLevel(info);
+        MemberLevelActivity second = openLevel(info);
+        ListView firstList = first.findViewById(R.id.mine_my_level_listview);
+        ListView secondList = second.findViewById(R.id.mine_my_level_listview);
+
+        // Both screens load the level 2 gift before either receives it. The second screen's button
+        // is taken now, so that its later tap carries the state from before the receipt.
+        await(() -> firstList.getAdapter() != null && firstList.getAdapter().getCount() == 1);
+        await(() -> secondList.getAdapter() != null && secondList.getAdapter().getCount() == 1);
+        View staleGift = row(secondList, 0).findViewById(R.id.item_level_task_status);
+        row(firstList, 0).findViewById(R.id.item_level_task_status).performClick();
+        await(() -> received(firstList, 0));
+        staleGift.performClick();
+        await(() -> received(secondList, 0));
+        settle();
+        // The gift of 18 is paid once.
+        assertEquals(new BigDecimal("118"), user.balance);
+
+        // The same with the first task, which gives score instead of money.
+        first.findViewById(R.id.mine_my_level_task_prize_layout).performClick();
+        second.findViewById(R.id.mine_my_level_task_prize_layout).performClick();
+        await(() -> firstList.getAdapter().getCount() == 3);
+        await(() -> secondList.getAdapter().getCount() == 3);
+        View staleTask = row(secondList, 0).findViewById(R.id.item_level_task_status);
+        row(firstList, 0).findViewById(R.id.item_level_task_status).performClick();
+        await(() -> received(firstList, 0));
+        int records = state.scoreRecords.size();
+        staleTask.performClick();
+        settle();
+        assertEquals(records, state.scoreRecords.size());
+        assertEquals(new BigDecimal("118"), user.balance);
+    }
 }
